When the image picker reports success but hands back no image, the collage does not cope. If the result intent is there but carries no URI, loading it into a slot crashes on the null URI, and the "change image" path crashes even when the intent itself is missing. If the intent is missing for a per-slot pick, nothing is loaded, but the slot is still marked as tapped. An empty slot then opens the action dialog instead of the picker, and "edit" sends an empty image to the editor. A success without an image should be treated like a cancelled pick: the slot keeps what it had and the next tap behaves as after a cancel.

Today `onActivityResult` trusts that a `RESULT_OK` from the picker always carries an image. The per-slot branches test `data != null` and then call `selectedImageN.toString()` on whatever `data.getData()` returned. Some pickers report success with an intent whose URI is null. In that case the null reaches `toString()` and the fragment throws a NullPointerException. The `REQUEST_CHANGE` branch does not test `data` at all, so a missing intent makes `data.getData()` throw there.

The other failure is quieter. When a per-slot pick returns `RESULT_OK` with no intent, the slot's success test fails. The cancel test also fails, because it asks for `RESULT_CANCELED`. The result falls through to the final `RESULT_OK` switch, which only knows `SELECT_URI`, and nothing happens. But `onClick` set `btnNclick` to true after opening the picker, and only the cancel branches and a drop clear it. So the flag stays true over an empty slot, and the next tap opens the dialog. Its edit action then puts the slot's `""` tag into `selectedUri` and starts the editor with it.

Two examples. First, request code 111 (`RESULT_LOAD_IMAGE3`) with `RESULT_OK` and an intent whose URI is null. Today the slot-3 branch is taken, `selectedImage3` is null, and the crash follows. With the change, the result is caught before the chain: `btn3click` becomes false and the method returns, so slot 3 keeps its `""` tag and the next tap opens the picker again. Second, request code 512 (`RESULT_LOAD_IMAGE2`) with `RESULT_OK` and `data == null`. Today `btn2click` stays true and the next tap opens the dialog. With the change, `btn2click` is cleared, exactly as if the user had backed out.

I could fold the check into each condition, testing the URI instead of the intent in the seven success tests and widening the seven cancel tests. That touches fourteen scattered conditions plus `REQUEST_CHANGE` and spreads one rule across the whole chain. A single check right after `super.onActivityResult` covers every picker result in one place. It clears the matching `btnNclick` in the same per-slot if-else style the file already uses, then returns. The existing `data != null` tests further down become redundant but stay harmless, and I leave them so the chain reads as before.

`SELECT_URI` has to be kept out of the new check. Its branch reads `ImageEditingActivity.isChanged` and `selectedUri` and never looks at `data`. The editor probably returns `RESULT_OK` without an intent, so a null intent there is normal, and the edited image must still be applied. The check therefore requires `requestCode != SELECT_URI`.

For `REQUEST_CHANGE` with no image, the check returns without touching the slot and leaves the `btn1`..`btn7` flags alone. That matches what a cancelled `REQUEST_CHANGE` does today, since it matches no branch. Keeping the two consistent seems better than inventing a new reset. Any other request code that reports `RESULT_OK` with no image reached the final switch's `default` before and did nothing; returning early gives the same outcome.

Several comments have to follow the change. The field comment on the `btnNclick` flags and the comment in `onClick` both say only a cancelled pick or a drop clears the flag. The slot-1 comment in `onActivityResult` says a null intent "fails every later test and changes nothing", which stops being true. The cancel-branch comment should point to the new check as the other way a flag gets cleared.

A test should pin down four things for each of the seven per-slot codes. A `RESULT_OK` with a null intent, and one with a null URI, must both leave the tag, `selectedImageN` and `editimageN` untouched and clear `btnNclick`. The same two results under `REQUEST_CHANGE` must change no slot and must not throw. A `SELECT_URI` result with `RESULT_OK`, no intent and `isChanged` true must still load `selectedUri` into the named slot. A normal pick with a URI must behave exactly as before.

@@ -96,7 +96,7 @@
     public static final int SELECT_URI = 20;
     /**
      * True once a slot has been tapped and its picker or dialog has opened. Reset when that slot's
-     * pick is cancelled; a drop resets it too.
+     * pick is cancelled or comes back without an image; a drop resets it too.
      */
     private boolean btn1click = false;
     private boolean btn2click = false;
@@ -338,7 +338,7 @@
                             opendialog();
                         }
                         // Set whether the picker or the dialog opened. From then on every tap
-                        // opens the dialog, until a cancelled pick resets the flag in
+                        // opens the dialog, until a cancelled or empty pick resets the flag in
                         // onActivityResult or a drop resets it. If the flag is false while
                         // selectedImage is set, the tap does nothing.
                         btn1click = true;
@@ -598,11 +598,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A picker can report RESULT_OK without handing back an image, either with no intent or
+        // with an intent whose URI is null. Such a result is treated like a cancelled pick: the
+        // slot keeps what it had, and for the per-slot pickers btnNclick is cleared so the next
+        // tap opens the picker again instead of the dialog. A REQUEST_CHANGE result like this
+        // changes no slot, as a cancelled one does. SELECT_URI is left out because its branch
+        // reads ImageEditingActivity.selectedUri, not the intent.
+        if (resultCode == Activity.RESULT_OK && requestCode != SELECT_URI
+                && (data == null || data.getData() == null)) {
+            if (requestCode == RESULT_LOAD_IMAGE) {
+                btn1click = false;
+            } else if (requestCode == RESULT_LOAD_IMAGE2) {
+                btn2click = false;
+            } else if (requestCode == RESULT_LOAD_IMAGE3) {
+                btn3click = false;
+            } else if (requestCode == RESULT_LOAD_IMAGE4) {
+                btn4click = false;
+            } else if (requestCode == RESULT_LOAD_IMAGE5) {
+                btn5click = false;
+            } else if (requestCode == RESULT_LOAD_IMAGE6) {
+                btn6click = false;
+            } else if (requestCode == RESULT_LOAD_IMAGE7) {
+                btn7click = false;
+            }
+            return;
+        }
 
         // Picker result for slot 1. The returned URI becomes selectedImage, and its string is
         // stored in editimage for bindView to restore later. The image is then loaded, and the tag
         // is set so later taps see a filled slot; slots 2 to 7 follow the same steps. A RESULT_OK
-        // with a null intent fails every later test and changes nothing.
+        // without an image has already returned above, so data.getData() is not null here.
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             selectedImage = data.getData();
 
@@ -655,7 +680,8 @@
         } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_CANCELED) {
             // A cancelled picker leaves the slot as it was and clears btnNclick. Example: tap
             // empty slot 3 and back out; btn3click is false and the tag is still "", so the next
-            // tap opens the picker again instead of the dialog.
+            // tap opens the picker again instead of the dialog. A pick that reports RESULT_OK
+            // without an image ends the same way, through the check at the top of this method.
             btn1click = false;
         } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_CANCELED) {
             btn2click = false;
